The request count kept by CMMtopBusiness should stand for requests actually sent. Today each of the five ways of sending counts for itself and then runs the parent's version. Whenever the parent carries out one form by way of another on the same object, a single request is therefore counted two or more times, and the totals depend on which form the caller chose. One call from a caller should add exactly one count, taken before the request goes out. Repeated sends, and sends from other threads, must still be counted separately. Results and exceptions stay as they are.

The class exists to put one MP_MTOP_RQ count on every request that leaves through it. It does that by overriding the three startRequest forms, syncRequest and asyncRequest. Past the $ipChange check, each override calls collect and then the matching super method. Taken one at a time, each override is right. The trouble is that none of them knows about the others.

All five are public, overridable methods of the same object. If the parent implements startRequest() by calling startRequest(int, Class), that inner call does not stay inside the parent. It dispatches back to the override here, which calls collect a second time before it reaches the parent again. If the parent's version of that form goes on to asyncRequest, a third count follows. Short forms that forward to longer ones are the usual shape for an overload family, so I think this route is probable. I still have to check the parent class to see which forms it really chains.

Even before that check, the present code is only correct if the parent never routes one form through another, and nothing here states or enforces that. A new version of the parent library could change its internal routing and shift our totals without any change on our side. A count per request should not depend on that.

Take a request whose API name is demo.menu.get, and suppose the parent runs startRequest() through startRequest(0, null) and then asyncRequest(). Under the present lines, one call to startRequest() records demo.menu.get three times, once in each override. Under the new lines, the outer startRequest() records it once and the two inner calls record nothing. If the parent does its work directly, the outer call records one before and one after, so nothing moves in that case.

For syncRequest() on the same object, with a parent that sends directly, the count is one today and stays one. The two known users of this class differ in just this respect: the recommended-goods helper sends with syncRequest() and the input-menu helper with startRequest(). If the parent chains one of those forms and not the other, their figures cannot be compared today, though each makes one call per request.

The simplest idea is to keep collect in a single override, say startRequest(int, Class), and trust the others to end up there. I reject it because it replaces one assumption about the parent with a stronger one. If any form does not pass through the chosen override, its requests vanish from the count entirely, and a missing count is harder to notice than a doubled one.

Another idea is a flag on the object that says it has been counted already. That would lose real sends, because an object can be sent again, for example on a retry, and today each such send counts. What I need to recognise is an inner call made while an outer one is still running. So the mark has to exist only for the duration of the outer call, and it has to be cleared when that call ends, whether it returns or throws.

A plain boolean field with that lifetime is still not enough. syncRequest() holds its thread until the response is there, and another thread may call startRequest() on the same object in the meantime. With a shared boolean the second call would look nested and go uncounted, though it is a send in its own right. A ThreadLocal held per object, here called sending, separates the two: a call is inner only if the same object is already sending on the same thread. Because the field belongs to the instance and is not static, a send of a different object started from inside the first one also counts normally.

The override bodies then share one shape. beginSend returns whether this call is the outermost one, the parent's version runs inside a try, and endSend in the finally block clears the mark only for the outermost call. If the inner call cleared it too, a second inner call within the same outer send would be counted again. The return values of syncRequest and asyncRequest go straight through the try, and an exception from the parent reaches the caller unchanged.

The order inside beginSend matters. It calls collect first and sets the mark afterwards. The count is still taken before the parent runs, so a request that fails later inside the parent is still counted. If collect itself throws, the exception leaves before the try is entered and before any mark is set. The caller sees the same exception as today, and the thread is not left looking as though it were in the middle of a send. Marking first would need extra cleanup for that one case.

The two helpers deliberately carry no $ipChange check. That field is volatile and can be set at any moment, including between the start and the end of a send. If endSend were forwarded at that point, the mark might never be cleared, and every later send of that object on that thread would silently go uncounted. They are a pair and should always run as a pair. The comment on $ipChange claims that all methods except the constructors forward, so it has to name these two as exceptions. The five public methods and collect keep their checks and signature strings, so a replacement for them is reached just as before.

There are limits. If the parent hands work to another thread and that thread calls a send form on the same object, the mark does not follow, and the call counts as a new send, just as it does now. I accept that, since a later retry on another thread looks exactly the same from here and should count. In the other direction, a callback that runs synchronously inside a send and sends the same object again on that thread is treated as part of the first send. That looks unlikely, and I prefer it to the present overcount, but it is worth remembering when reading the code.

The visible consequence is that totals for MP_MTOP_RQ may drop wherever the parent chains its forms. That is the correction asked for, but anyone comparing figures across releases should know about it. The event name and the way collect records a count are not touched, and neither are the public signatures of the send methods. The file's header comment also needs adjusting, because it speaks of one count per send path, where the rule is now one count per send.

A test should replace the collector's effect with something countable and call each of the five forms once, expecting exactly one count every time. It should then send the same object twice in a row and expect two, make the parent throw and check that the next send still counts, and send from a second thread while the first is blocked in syncRequest(), expecting two. A case where collect throws once and the following send is counted normally would pin down the order in beginSend.

@@ -1,7 +1,10 @@
 /*
- * Wraps MtopBusiness so that every send path first records one MP_MTOP_RQ count through collect
- * and then runs the parent's version. The send paths are the three startRequest forms, syncRequest
- * and asyncRequest. The static build overloads are factories that return this subclass typed as
+ * Wraps MtopBusiness so that every send first records one MP_MTOP_RQ count through collect and
+ * then runs the parent's version. The send paths are the three startRequest forms, syncRequest
+ * and asyncRequest. One call from outside is one send: when the parent's version of a send path
+ * runs another send path of the same object on the same thread, that inner call belongs to the
+ * send already counted and adds nothing. beginSend and endSend keep track of this.
+ * The static build overloads are factories that return this subclass typed as
  * MtopBusiness. Overloads without an Mtop obtain one from Mtop.instance, and overloads without a
  * ttid pass null. Every overload ends in one of the two three-argument builds, which call the
  * constructors. Each method with a $ipChange check forwards the call there when that field is set,
@@ -26,10 +29,18 @@
 @Deprecated
 public class CMMtopBusiness extends MtopBusiness {
     /**
-     * When non-null, every method here except the constructors forwards to ipc$dispatch with its
-     * signature string and arguments, and returns that result.
+     * When non-null, every method here except the constructors, beginSend and endSend forwards to
+     * ipc$dispatch with its signature string and arguments, and returns that result.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Set on a thread while that thread is inside a send of this object, and empty otherwise.
+     * It is kept per thread because two threads may send the same object at the same time, and
+     * each of those sends has to be counted. It is kept per object because a send of another
+     * object started from inside this one is a request of its own.
+     */
+    private final ThreadLocal<Boolean> sending = new ThreadLocal<Boolean>();
 
     public CMMtopBusiness(@NonNull Mtop mtopInstance, IMTOPDataObject requestData, String ttid) {
         super(mtopInstance, requestData, ttid);
@@ -48,8 +59,13 @@
         }
         // Counting comes first, so a request that later fails inside the parent is still counted
         // once.
-        collect();
-        super.startRequest();
+        boolean outermost = beginSend();
+        try {
+            super.startRequest();
+        } finally {
+            // Runs even when the parent throws, so the next send on this thread is counted.
+            endSend(outermost);
+        }
     }
 
     @Override
@@ -59,8 +75,12 @@
             ipChange.ipc$dispatch("startRequest.(Ljava/lang/Class;)V", new Object[]{this, cls});
             return;
         }
-        collect();
-        super.startRequest(cls);
+        boolean outermost = beginSend();
+        try {
+            super.startRequest(cls);
+        } finally {
+            endSend(outermost);
+        }
     }
 
     @Override
@@ -71,31 +91,76 @@
             ipChange.ipc$dispatch("startRequest.(ILjava/lang/Class;)V", new Object[]{this, new Integer(i), cls});
             return;
         }
+        boolean outermost = beginSend();
+        try {
+            super.startRequest(i, cls);
+        } finally {
+            endSend(outermost);
+        }
+    }
+
+    @Override
+    public MtopResponse syncRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (MtopResponse) ipChange.ipc$dispatch("syncRequest.()Lmtopsdk/mtop/domain/MtopResponse;", new Object[]{this});
+        }
+        boolean outermost = beginSend();
+        try {
+            return super.syncRequest();
+        } finally {
+            endSend(outermost);
+        }
+    }
+
+    @Override
+    public ApiID asyncRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (ApiID) ipChange.ipc$dispatch("asyncRequest.()Lmtopsdk/mtop/common/ApiID;", new Object[]{this});
+        }
+        boolean outermost = beginSend();
+        try {
+            return super.asyncRequest();
+        } finally {
+            endSend(outermost);
+        }
+    }
+
+    /**
+     * Enters a send path and counts the request, unless this thread is already inside a send of
+     * this object. Every call that returns must be followed by endSend with the returned value.
+     *
+     * There is no $ipChange check here or in endSend. The field can be set in the middle of a
+     * send, and if only endSend were forwarded the mark could stay behind and hide later sends.
+     *
+     * @return true if this call is the outermost one and has therefore been counted
+     */
+    private boolean beginSend() {
+        if (sending.get() != null) {
+            // The parent reached this send path from another one, which has counted already.
+            return false;
+        }
+        // The mark is set only after counting, so an exception from collect leaves no mark.
         collect();
-        super.startRequest(i, cls);
-    }
-
-    @Override
-    public MtopResponse syncRequest() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (MtopResponse) ipChange.ipc$dispatch("syncRequest.()Lmtopsdk/mtop/domain/MtopResponse;", new Object[]{this});
-        }
-        collect();
-        return super.syncRequest();
-    }
-
-    @Override
-    public ApiID asyncRequest() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (ApiID) ipChange.ipc$dispatch("asyncRequest.()Lmtopsdk/mtop/common/ApiID;", new Object[]{this});
-        }
-        collect();
-        return super.asyncRequest();
-    }
-
-    // Counts the outgoing request under the request's API name.
+        sending.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Leaves a send path. Only the outermost call clears the mark. An inner call leaves it in
+     * place, because the parent may run further send paths before the outer call is over.
+     *
+     * @param outermost the value that beginSend returned for this call
+     */
+    private void endSend(boolean outermost) {
+        if (outermost) {
+            sending.remove();
+        }
+    }
+
+    // Counts the outgoing request under the request's API name. Only beginSend calls this, so that
+    // one send gives one count.
     private void collect() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
